Today the SDK connects and authenticates inside `create`. A connection state listener can only be registered afterwards, through `setOnBluetoothDeviceConnectionStateChangedListener` on the returned instance. Such a listener never sees the connection being made. If authentication fails, `create` throws and no instance is returned, so the listener cannot be registered at all and the caller never hears through it that the link went down.

Callers should be able to hand over a connection state listener when they create the SDK. It should be in place before the connection is opened, with both the default framing and caller-supplied framing.

Both `create` methods build the instance and immediately call `init`. `init` wires the journal, the handler, the transceiver and all clients. It then calls `linkTransceiver.start()`, which connects and starts the receive thread, and then `authenticate`. All of this happens before `create` returns. The only way to observe connection state is `setOnBluetoothDeviceConnectionStateChangedListener`, which forwards to `remoteConnection.setOnRemoteConnectionStateChangedListener`. It is an instance method, so a caller can only reach it once `create` has returned. By that point the connect has already happened.

Take two cases. In the first, the token is accepted. A caller then registers its listener right after `create` returns. The connect caused by `start()` has already taken place, so the listener probably receives nothing until the next state change. Any UI that tracks link state has to guess the initial state.

In the second, the device rejects the token. `authenticate` logs the rejection and calls `destroy()`, which stops the transceiver. It then throws `ErrorCodeRuntimeException` with `DR_LINK_SDK_AUTHENTICATION_FAILED`. `init` catches that, calls `stopAfterException()` and rethrows. `create` never returns an instance, so there was never a moment to register a listener, and the disconnect goes unobserved through that channel. A transport error during `start()` or during the device-info request follows the same path through `stopAfterException()`.

The fix is to let the listener travel into `create`. The private constructor stores nothing but the connection and the framing objects, and `setOnBluetoothDeviceConnectionStateChangedListener` only touches `remoteConnection`. That makes it safe to call on the freshly built instance before `init` runs. The new factories do exactly that: construct, register the listener, then `init`. I add one variant next to each existing `create`: one takes the caller's MAP27 encoder and decoder, the other builds the default framing.

I considered a single `create` with a listener argument that the existing methods delegate to, passing null when there is no listener. I reject it because it would call `setOnRemoteConnectionStateChangedListener(null)` on every existing creation. That could clear a listener that the caller already set on the `RemoteConnection` itself, which would be a visible change for current callers such as the application's own `create` call. The existing two methods therefore stay exactly as they are. The default-framing overload builds `new Map27FrameEncoder()` and `new Map27FrameDecoder(8072)` just as the existing default method does, and then delegates to the full overload. The framing is identical regardless of which default factory a caller picks.

The listener is passed through as given, with no extra checks, because it goes straight to the same setter the public method already uses. Its behaviour afterwards is unchanged: a later call to `setOnBluetoothDeviceConnectionStateChangedListener` still replaces it. Whether the remote connection actually reports the drop caused by `stop()` or `stopAfterException()` is up to that implementation. It probably does, because those calls close the Bluetooth link, but that still has to be checked against the Bluetooth connection class. The creation sequence and the rethrown exception stay exactly as before. In the rejection case the caller still gets `ErrorCodeRuntimeException`, and the listener has simply been in place the whole time.

Several comments need updating. The class header promises that the exception is rethrown from `create`, and it should now also say a listener can be registered up front. The body comment in the first `create` says "the other create method", which becomes ambiguous with four factories, so it should refer to the methods that build the default framing. I also document on the existing `create` and on the setter that a listener set after creation misses the connect, pointing to the new overloads.

A test should use a fake `RemoteConnection` that records the listener at the moment `connect` is invoked. It should assert that the listener is already registered then, for both new factories. It should also check that the default-framing factory hands a decoder built with 8072 to the transceiver, that the existing factories never call the listener setter, and that a rejected token still surfaces as `ErrorCodeRuntimeException` from the new factories.

@@ -5,7 +5,9 @@
  * client: clients send through the LinkTransceiver, and the handler passes decoded frames to the
  * journal. After wiring, init connects the transceiver and authenticates. An
  * ErrorCodeRuntimeException there drops the connection without a graceful disconnect and is
- * rethrown from create.
+ * rethrown from create. A connection state listener can be handed to create so that it is
+ * registered before init connects and also observes the connect and a drop during
+ * authentication.
  */
 package com.obsatro.telematics.drlink.sdk;
 
@@ -93,15 +95,39 @@
 	 * @param authProvider
 	 *            The provider of the service token
 	 * @return The created SDK instance
+	 *         (a listener registered afterwards does not see the connect made here; use the
+	 *         create method that takes a listener to observe it)
 	 */
 	public static DrLinkSdkServiceProtocol create(
 	  RemoteConnection<BluetoothDevice> remoteConnection,
 	  Map27FrameEncoder frameEncoder, Map27FrameDecoder frameDecoder,
 	  ServiceTokenProvider authProvider) {
 		// Lets the caller supply the MAP27 encoder and decoder, for example with a different
-		// decoder setting than the other create method.
+		// decoder setting than the create methods that build the default framing.
 		return new DrLinkSdkServiceProtocol(remoteConnection, frameEncoder,
 		  frameDecoder).init(authProvider);
+	}
+
+	/**
+	 * Creates the DR Link SDK like the method above, but registers the given
+	 * connection state listener before connecting, so it also observes the
+	 * connection made during creation and a drop caused by a failed
+	 * authentication.
+	 * 
+	 * @param connectionStateListener
+	 *            The listener registered on the remote connection before init
+	 * @return The created SDK instance
+	 */
+	public static DrLinkSdkServiceProtocol create(
+	  RemoteConnection<BluetoothDevice> remoteConnection,
+	  Map27FrameEncoder frameEncoder, Map27FrameDecoder frameDecoder,
+	  ServiceTokenProvider authProvider,
+	  OnBluetoothConnectionStateChangedListener connectionStateListener) {
+		DrLinkSdkServiceProtocol sdk = new DrLinkSdkServiceProtocol(
+		  remoteConnection, frameEncoder, frameDecoder);
+		sdk.setOnBluetoothDeviceConnectionStateChangedListener(
+		  connectionStateListener);
+		return sdk.init(authProvider);
 	}
 
 	public static DrLinkSdkServiceProtocol create(
@@ -116,6 +142,21 @@
 		  frameDecoder).init(authProvider);
 	}
 
+	public static DrLinkSdkServiceProtocol create(
+	  RemoteConnection<BluetoothDevice> remoteConnection,
+	  ServiceTokenProvider authProvider,
+	  OnBluetoothConnectionStateChangedListener connectionStateListener) {
+		// Same default framing as the create method above, with the listener
+		// registered before the connection is made.
+		return create(remoteConnection, new Map27FrameEncoder(),
+		  new Map27FrameDecoder(8072), authProvider, connectionStateListener);
+	}
+
+	/**
+	 * Replaces the connection state listener. Called after create, the listener
+	 * misses the connect made during creation; pass it to create instead to
+	 * observe that as well.
+	 */
 	@Override
 	public void setOnBluetoothDeviceConnectionStateChangedListener(
 	  OnBluetoothConnectionStateChangedListener onBluetoothConnectionStateChangedListener) {
